MaxHeightView fixes its height cap when it is constructed. If the display height changes while the view stays alive, for example on rotation in an activity that handles orientation itself, the old cap remains and can even exceed the whole screen. The ratio and dimension can also only come from XML, so a view built in code is stuck with the default share of the display.

The cap should follow the current display height, and code should be able to change both values at runtime through setMaxRatio and setMaxDimen (pixels). Views configured in XML must start with the same cap as today.

The cap lives in mMaxHeight, and the only thing that assigns it after the field initialiser is init, which the constructors call. The header comment says the same: the cap is worked out once, and onMeasure then lowers the parent's height bound to it. So a number that depends on the display height is frozen at whatever the display was when the view was built.

That is harmless while every configuration change recreates the activity, because a fresh view gets a fresh cap. It goes wrong when the activity declares that it handles orientation or screen size itself, or when a view is built, kept aside and attached later. In those cases the same instance survives the change and nothing recalculates the number it clamps with.

Take the default case on a display 1920 pixels high. Neither value is set, so init stores 0.6 × 1920 = 1152. Rotate so that the display is 1080 high and the present lines still hold 1152, which is more than the screen itself, so the cap no longer limits anything useful. With the cap worked out again it becomes 0.6 × 1080 = 648, which is what a view constructed in that orientation gets.

The combined case is subtler. With a dimension of 800 and a ratio of 0.5, the 1920 display gives min(800, 960) = 800. At 1080 the ratio yields 540, so the smaller bound switches from the dimension to the ratio. The present code keeps 800. This tells me that scaling the old cap by the change in height would be wrong: the calculation has to go back to the two configured values, which are still held in mMaxRatio and mMaxDimen.

The second gap has the same root. Those two fields have no setter, and the one-argument constructor calls init without reading any attributes, so a view made in code always ends up at 0.6 of the display. Once the cap can be recomputed on demand, letting callers change the inputs costs very little. I want setMaxRatio and setMaxDimen, with the dimension in pixels, because the attribute is already documented as a dimension in pixels.

I turn the calculation into a method that returns the cap and leave init as a thin assignment from it. The four branches in init repeat the display-height expression three times, and they reduce to one question: a dimension on its own is the answer, otherwise a ratio height is needed, using 0.6 if no ratio is set, and a dimension then limits it. DEFAULT_MAX_RATIO_WITHOUT_ARGU already holds 0.6F, so the fallback can use that name instead of a bare literal.

I did consider computing the cap inside onMeasure on every pass, which would need no stored field. It does not solve the problem alone: a view may skip onMeasure when its specs are unchanged and no layout has been requested, so a new display height would still have to trigger a layout request. It would also query the window manager on each pass. Recomputing at the moments when an input can change is more direct, and measuring keeps reading the same field.

Those moments are the two setters, onConfigurationChanged and onAttachedToWindow. The configuration callback covers a live view in an activity that handles the change itself. It is dispatched through the view tree, so a view detached at that time does not hear about it; the attach hook covers that when the view comes back. Both call super first, so FrameLayout's own handling still runs. In the callback I read the display through getScreenHeight rather than newConfig.screenHeightDp, because the latter can leave out system bars and would give a different cap from the constructor's.

All four go through one helper that stores the new cap and requests a layout only if the value differs from the old one. A first attach normally finds the cap the constructor just computed, so it asks for nothing extra. With a dimension and no ratio, the calculation returns before touching the display at all, as the present third branch does, so rotation leaves such a view alone.

The setters keep the rule that values at or below zero count as unset. That gives callers a way back: setMaxRatio(0) on a view with no dimension returns it to the 0.6 default, and setMaxDimen(0) leaves only the ratio in force. I do not throw on negative numbers, since the existing calculation already accepts them as unset and the two routes should agree. Ratios above 1 stay allowed for the same reason. Like other view properties, the setters belong on the UI thread, since they may request a layout.

For XML users the starting cap has to be identical. Running the four combinations at 1920 through the new expression gives 1152 for neither, 960 for ratio 0.5, 800 for dimension 800, and 800 for both, matching the comment above the method. The remark there that the one-argument constructor always takes the first branch stops being true, because there is no such branch and a setter can change the outcome, so it has to be reworded. The header's claim that the cap is worked out once needs the same care.

A test should pin those four starting values first, then change the display height to 1080 and dispatch a configuration change, expecting 648, 540, 800 and 540 in the same order. Another should change the height while the view is detached and check the cap after attaching. For the setters, I would check that a changed value requests a layout, that repeating the same value does not, and that passing zero restores the default on a view with nothing else set.

@@ -1,11 +1,13 @@
 /*
- * FrameLayout that caps its measured height. The cap is worked out once in the constructor from
- * two optional XML attributes and the display height. onMeasure then lowers any height bound from
- * the parent to that cap before normal FrameLayout measuring.
+ * FrameLayout that caps its measured height. The cap comes from an optional ratio and an optional
+ * dimension, set in XML or by setter, and the display height. It is worked out in the constructor
+ * and again when a setter is called, the configuration changes or the view is attached. onMeasure
+ * then lowers any height bound from the parent to that cap before normal FrameLayout measuring.
  */
 package com.calneto.mobile.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -19,6 +21,7 @@
     private static final float DEFAULT_MAX_RATIO_WITHOUT_ARGU = 0.6F;
     private float mMaxRatio = 0.0F;
     private float mMaxDimen = 0.0F;
+    // Derived from the two values above and the display height, see resolveMaxHeight.
     private float mMaxHeight = 0.0F;
 
     public MaxHeightView(Context context) {
@@ -36,6 +39,23 @@
         super(context, attrs, defStyleAttr);
         initAttrs(context, attrs);
         init();
+    }
+
+    /**
+     * Sets the cap as a share of the display height, 0.5 being half of it. A value at or below
+     * zero unsets the ratio.
+     */
+    public void setMaxRatio(float maxRatio) {
+        this.mMaxRatio = maxRatio;
+        this.updateMaxHeight();
+    }
+
+    /**
+     * Sets the cap in pixels. A value at or below zero unsets the dimension.
+     */
+    public void setMaxDimen(float maxDimen) {
+        this.mMaxDimen = maxDimen;
+        this.updateMaxHeight();
     }
 
     /**
@@ -62,17 +82,32 @@
     /**
      * Values at or below zero count as unset. On a 1920 px display: neither set gives 0.6 × 1920 =
      * 1152; ratio 0.5 alone gives 960; dimension 800 alone gives 800; both give min(800, 960) =
-     * 800. The one-argument constructor always takes the first branch.
+     * 800. A view from the one-argument constructor has neither set until a setter is called.
      */
+    private float resolveMaxHeight() {
+        boolean hasRatio = this.mMaxRatio > 0.0F;
+        boolean hasDimen = this.mMaxDimen > 0.0F;
+        if (hasDimen && !hasRatio) {
+            return this.mMaxDimen;
+        }
+
+        float ratio = hasRatio ? this.mMaxRatio : DEFAULT_MAX_RATIO_WITHOUT_ARGU;
+        float ratioHeight = ratio * (float)this.getScreenHeight(this.getContext());
+        return hasDimen ? Math.min(this.mMaxDimen, ratioHeight) : ratioHeight;
+    }
+
     private void init() {
-        if (this.mMaxDimen <= 0.0F && this.mMaxRatio <= 0.0F) {
-            this.mMaxHeight = 0.6F * (float)this.getScreenHeight(this.getContext());
-        } else if (this.mMaxDimen <= 0.0F && this.mMaxRatio > 0.0F) {
-            this.mMaxHeight = this.mMaxRatio * (float)this.getScreenHeight(this.getContext());
-        } else if (this.mMaxDimen > 0.0F && this.mMaxRatio <= 0.0F) {
-            this.mMaxHeight = this.mMaxDimen;
-        } else {
-            this.mMaxHeight = Math.min(this.mMaxDimen, this.mMaxRatio * (float)this.getScreenHeight(this.getContext()));
+        this.mMaxHeight = this.resolveMaxHeight();
+    }
+
+    /**
+     * Works the cap out again and requests a layout only if it has changed.
+     */
+    private void updateMaxHeight() {
+        float oldMaxHeight = this.mMaxHeight;
+        this.mMaxHeight = this.resolveMaxHeight();
+        if (this.mMaxHeight != oldMaxHeight) {
+            this.requestLayout();
         }
     }
 
@@ -114,6 +149,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Reached when the activity handles the change itself, so that this view outlives it.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.updateMaxHeight();
+    }
+
+    /**
+     * A detached view gets no configuration callback, so the cap may be out of date here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.updateMaxHeight();
+    }
+
     private int getScreenHeight(Context context) {
         WindowManager wm = (WindowManager)context.getSystemService("window");
         return wm.getDefaultDisplay().getHeight();
